A computer that wants to change several sprinkler settings has to call setEnabled, setYaw, setTilt, setStrength and setRedstoneMode one at a time. If a later call fails validation, the sprinkler is left half reconfigured. Only setAim avoids this, and only for the two angles.

Scripts should be able to pass one table, such as { yaw = 30, strength = 80, redstoneMode = "signal_runs" }, and have it applied as a unit. Every entry is validated first, and nothing changes if any entry is bad or unknown. The redstone mode may be given either by name or as the number that getReadings reports.

Today the peripheral exposes one setter per setting. Each numeric setter runs its argument through checked, which rejects NaN, infinities and out-of-range values with a message naming the field. It then rounds the value and calls the matching entity setter. setRedstoneMode maps the three mode names to 0, 1 and 2 in a switch and rejects anything else. Every one of these is a separate `@LuaFunction(mainThread = true)`, so each call probably costs its own hop onto the server thread, and each one writes as soon as its own argument passes.

That second point is the real gap. setAim already shows the intended discipline: its comment says both angles are checked before either is written, so one bad argument leaves the aim untouched. The same care does not extend to anything else. Suppose a script reconfigures a sprinkler with setYaw(30), then setTilt(70), then setStrength(80). Under the present code the yaw becomes 30, and then setTilt throws "Tilt must be -60 to 60". The strength is never reached. The block is left in a mix of old and new settings, and the script must work out what did or did not stick.

I want one function, configure, that takes a Lua table and applies it as a unit. Its keys are the names getReadings already uses for the writable fields: enabled, yaw, tilt, strength and redstoneMode. A script can then read state, change a few fields and write them back with matching names. Every key is optional, so a table holding only strength changes only the strength. An empty table changes nothing. ComputerCraft hands a Lua table to a Java method as a `Map<?, ?>`. Numbers arrive as boxed numbers, booleans as Boolean and strings as String, so configure declares a `Map<?, ?>` parameter and inspects each value's type itself.

The order inside configure mirrors setAim on a larger scale. First every key is checked against a fixed set of allowed names, and anything else throws "Unknown setting " followed by the key. Without this, a typo like strenght would be silently ignored, and the script would believe it had set something. Next each value is converted and validated into a local variable. Only after all of that succeeds do the entity setters run, in the order enabled, yaw, tilt, strength, redstone mode. Any exception before that point leaves the sprinkler exactly as it was.

For numeric fields I reuse checked rather than writing new range logic. Then the bounds and the error messages match the single setters exactly: a bad yaw in configure throws the same "Yaw must be -60 to 60" that setYaw would. The new piece is a small helper that fetches an optional entry. It returns null when the key is absent, throws "<label> must be a number" when the value is present but not numeric, and otherwise calls checked. The enabled entry gets a direct Boolean check with "Enabled must be a boolean".

The redstone mode needs a little more thought. getReadings reports redstoneMode as the stored number and redstoneModeName as the text, while setRedstoneMode accepts only the text. If configure used the key redstoneMode but accepted only names, writing back a value from getReadings would fail in a surprising way. So configure accepts either form. A string goes through the same name mapping setRedstoneMode uses. A number goes through checked with bounds 0 and 2, which is exactly the set of values setRedstoneMode can produce, so no new mode value can reach the entity. To keep the two paths identical, I lift the switch out of setRedstoneMode into a private helper. setRedstoneMode then calls that helper, and its name-to-number comment moves with the switch. setRedstoneMode's behaviour and its error text stay as they are.

I considered accepting the whole getReadings table and ignoring the read-only keys like kind, spraying or water. That would make a blind round trip work, but it would also make typos invisible, and a typo is exactly the failure a batch setter should catch. Strict keys are the safer default. A script that wants to copy state can pick the five fields out explicitly. I also considered having configure call the public setters one after another. That would reintroduce the partial-write problem, since each setter commits on its own.

Some worked cases. Under the current code, setYaw(30) followed by setTilt(70) leaves yaw at 30 and throws on tilt. With the new function, configure({ yaw = 30, tilt = 70 }) throws "Tilt must be -60 to 60" before any setter runs, so both angles keep their previous values. configure({ strength = 37.4, redstoneMode = "signal_stops" }) rounds the strength to 37 through checked and stores mode 1. configure({ redstoneMode = 2.4 }) rounds to 2, but 2.6 throws "Redstone mode must be 0 to 2". configure({ yaw = "30" }) throws "Yaw must be a number". A Lua array such as configure({ 30 }) has a numeric key, so it throws "Unknown setting" followed by that key.

Edge cases: Lua tables never carry nil keys, so looking up arbitrary keys in the immutable set is safe. A nil value in Lua simply does not appear in the table, which matches treating a missing key as "leave unchanged". A boolean or table passed for redstoneMode is neither String nor Number. It falls into the numeric helper and is rejected as not a number, which is the right message for a field that also takes numbers.

The file header lists the setters the peripheral offers, so it needs a sentence saying that a table of settings can also be applied in one validated step. The comment in setRedstoneMode about the name mapping moves to the new helper and stays accurate there. Everything else keeps its current behaviour: getReadings, the single-field setters and their messages are all unchanged. Existing callers that call setStrength(37) or expect setYaw(1000) to throw LuaException see no difference.

The only new import is java.util.Set, for the allowed-key set built with Set.of. Map is already imported for getReadings, LuaException is already in use, and the AIM_LIMIT bounds come from SprinklerControl as they do now. Nothing outside the file changes. The registration in the compat class builds the peripheral the same way, and ComputerCraft discovers the new function through its annotation.

A test should pin down the atomicity. Set a known aim, call configure with a valid yaw and an out-of-range tilt, assert LuaException, and check that yaw and tilt still hold the old values. Other cases: an unknown key is rejected without any change, a redstone mode given as a name and as a number both land on the same stored value, and an empty table is a no-op.

@@ -3,7 +3,8 @@
  * setters for aim, strength, the enable flag and the redstone mode. Each numeric setter validates
  * its argument with checked, which names the offending field in the Lua error, and then calls the
  * matching entity setter. Aim angles are limited to -60..60 and strength to 0..100, then rounded
- * to whole numbers.
+ * to whole numbers. configure accepts a table of several settings at once and validates every
+ * entry before applying any of them.
  */
 package com.lorvivik.fluidworks.compat;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,6 +28,9 @@
  */
 public final class SprinklerPeripheral implements IPeripheral {
     private final SprinklerBlockEntity be;
+
+    /** Keys accepted by configure; they share their names with the matching getReadings fields. */
+    private static final Set<String> SETTING_KEYS = Set.of("enabled", "yaw", "tilt", "strength", "redstoneMode");
 
     public SprinklerPeripheral(SprinklerBlockEntity be) { this.be = be; }
 
@@ -43,6 +48,27 @@
         if (!Double.isFinite(value) || value < minimum || value > maximum)
             throw new LuaException(label + " must be " + minimum + " to " + maximum);
         return (int) Math.round(value);
+    }
+
+    /** Returns null when the key is absent, otherwise the checked and rounded number. */
+    @Nullable
+    private static Integer optionalSetting(Map<?, ?> settings, String key, int minimum, int maximum, String label)
+            throws LuaException {
+        Object value = settings.get(key);
+        if (value == null) return null;
+        if (!(value instanceof Number number)) throw new LuaException(label + " must be a number");
+        return checked(number.doubleValue(), minimum, maximum, label);
+    }
+
+    private static int redstoneModeFor(String mode) throws LuaException {
+        // The names map to 0 for ignore, 1 for signal_stops and 2 for signal_runs. getReadings
+        // also reports a name for the stored number through SprinklerBlockEntity.redstoneName.
+        return switch (mode) {
+            case "ignore" -> 0;
+            case "signal_stops" -> 1;
+            case "signal_runs" -> 2;
+            default -> throw new LuaException("Expected ignore, signal_stops, or signal_runs");
+        };
     }
 
     @LuaFunction(mainThread = true)
@@ -104,20 +130,39 @@
     }
 
     @LuaFunction(mainThread = true)
+    public void configure(Map<?, ?> settings) throws LuaException {
+        // Every entry is read and checked before any setter runs, so one bad or unknown entry
+        // leaves the sprinkler exactly as it was, as setAim does for its two angles.
+        for (Object key : settings.keySet()) {
+            if (!SETTING_KEYS.contains(key)) throw new LuaException("Unknown setting " + key);
+        }
+        Object enabledValue = settings.get("enabled");
+        if (enabledValue != null && !(enabledValue instanceof Boolean))
+            throw new LuaException("Enabled must be a boolean");
+        Integer yaw = optionalSetting(settings, "yaw", -SprinklerControl.AIM_LIMIT, SprinklerControl.AIM_LIMIT, "Yaw");
+        Integer tilt = optionalSetting(settings, "tilt", -SprinklerControl.AIM_LIMIT, SprinklerControl.AIM_LIMIT, "Tilt");
+        Integer strength = optionalSetting(settings, "strength", 0, 100, "Strength");
+        // The redstone mode may be a name, as setRedstoneMode takes, or the number getReadings reports.
+        Object modeValue = settings.get("redstoneMode");
+        Integer mode;
+        if (modeValue == null) mode = null;
+        else if (modeValue instanceof String name) mode = redstoneModeFor(name);
+        else mode = optionalSetting(settings, "redstoneMode", 0, 2, "Redstone mode");
+
+        if (enabledValue instanceof Boolean enabled) be.setEnabled(enabled);
+        if (yaw != null) be.setYaw(yaw);
+        if (tilt != null) be.setTilt(tilt);
+        if (strength != null) be.setStrength(strength);
+        if (mode != null) be.setRedstoneMode(mode);
+    }
+
+    @LuaFunction(mainThread = true)
     public void setStrength(double percent) throws LuaException {
         be.setStrength(checked(percent, 0, 100, "Strength"));
     }
 
     @LuaFunction(mainThread = true)
     public void setRedstoneMode(String mode) throws LuaException {
-        // The names map to 0 for ignore, 1 for signal_stops and 2 for signal_runs. getReadings
-        // also reports a name for the stored number through SprinklerBlockEntity.redstoneName.
-        int value = switch (mode) {
-            case "ignore" -> 0;
-            case "signal_stops" -> 1;
-            case "signal_runs" -> 2;
-            default -> throw new LuaException("Expected ignore, signal_stops, or signal_runs");
-        };
-        be.setRedstoneMode(value);
+        be.setRedstoneMode(redstoneModeFor(mode));
     }
 }
